The questionnaire checks for the current breakdown job fail silently. A network error, an empty reply or an unexpected return code such as 500 leaves the banner hidden or the dialog unopened, and nothing explains why. The log should record which job was checked and why a check or load did not lead to a question. Normal 200 and 404 handling stays as it is.

Two places call getQuestion on the job web service. One is the background check in fetchQuestionnaire, which runs on resume while questionnaireShown is false. The other is the load in loadQuestionnaire, which runs when the banner is tapped. In both, the failure callback is empty. In both, any return code other than the handled ones is dropped without a trace: fetchQuestionnaire handles 200 and 404, and loadQuestionnaire handles only 200. The comments say these cases deliberately leave the screen as it is, and that is fine. The problem is that nothing is left behind to tell a flaky network apart from a backend answering 500 or from a null body. For a tapped banner this means the user taps and nothing happens, and there is no record of it.

The fix is to log in exactly those silent branches and keep every branch's effect the same. I will add android.util.Log and a TAG constant. The tag is kept under 23 characters, because older platform versions reject longer tags in some Log paths, and "BaseQuestionnaireFragment" would be 25. A missing body and an unexpected code get a warning. A network failure gets a warning that includes the RetrofitError as the throwable, so the cause and stack trace appear. The 404 in the background check is an expected outcome, so it only gets a debug line saying checks stop for that job. The 200 path needs no new message.

Each message should name the job. I read getCurrentJobId once into a final local before calling getQuestion, pass that local as the argument, and use it in the callbacks. Reading the session again inside the callback could report a different job if the session moved on while the request was in flight. Capturing the value gives the same argument the call receives today, so the request does not change. The other option would be a shared helper that logs any Questionnaire reply. But the two callbacks treat codes differently, because 404 means "finished" only in the background check, so a helper would need that difference passed in. Inline logging in each branch is clearer.

To tell a null body apart from an unexpected code, I turn the compound conditions into an if / else-if chain that starts with the null check. For the load path, the chain is null, then 200, then everything else. For the check path, it is null, then 200, then 404, then everything else. The assignments to questionnaireLayout, questionnaireShown, questionnaireFinished and the cached questionnaire happen under the same conditions as before, and the isFragmentActive early return stays first. The comment about other codes, null bodies and network failures leaving the screen unchanged stays true.

Two examples. A background check that gets a reply with return code 500 changes nothing today and logs nothing. Afterwards it still changes nothing, and it writes a warning that the check for that job returned unexpected code 500. A banner tap during a network outage does nothing today. Afterwards it logs a warning that loading the questionnaire for that job failed, with the RetrofitError attached. A test should pin down that 200 still shows the banner and caches the reply, that 404 still sets questionnaireFinished, and that a failure leaves all three fields unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +88,11 @@
     protected String screenName;
 
     /**
+     * Log tag for questionnaire requests; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "BaseQuestionnaireFrag";
+
+    /**
      * Opens the dialog from the cached reply if there is one; otherwise it requests the question
      * first. On a later answer, onActivityResult clears the cache before calling this, so the next
      * question is always fetched fresh.
@@ -95,7 +101,8 @@
         if (questionnaire != null) {
             displayQuestionnaire(questionnaire);
         } else {
-            WebServiceUtils.getJobWebService(activity).getQuestion(UserSession.getInstance().getCurrentJobId(), MiscUtils.getLanguageCode(), new Callback<Questionnaire>() {
+            final int jobId = UserSession.getInstance().getCurrentJobId();
+            WebServiceUtils.getJobWebService(activity).getQuestion(jobId, MiscUtils.getLanguageCode(), new Callback<Questionnaire>() {
                 @Override
                 public void success(Questionnaire questionnaire, Response response) {
                     // The reply can arrive after the fragment has lost its views or activity, and
@@ -105,15 +112,20 @@
                     }
                     // Only a 200 opens the dialog and fills the cache. Any other code, a null body
                     // or a network failure leaves the screen as it is.
-                    if (questionnaire != null && questionnaire.getReturnCode() == HttpURLConnection.HTTP_OK) {
+                    if (questionnaire == null) {
+                        Log.w(TAG, "Loading questionnaire for job " + jobId + " returned no body");
+                    } else if (questionnaire.getReturnCode() == HttpURLConnection.HTTP_OK) {
                         displayQuestionnaire(questionnaire);
                         BaseQuestionnaireFragment.this.questionnaire = questionnaire;
+                    } else {
+                        Log.w(TAG, "Loading questionnaire for job " + jobId + " returned unexpected code " + questionnaire.getReturnCode());
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.w(TAG, "Loading questionnaire for job " + jobId + " failed", error);
                 }
             });
         }
@@ -125,25 +137,30 @@
      */
     private void fetchQuestionnaire(){
         if(questionnaireFinished) return;
-        WebServiceUtils.getJobWebService(activity).getQuestion(UserSession.getInstance().getCurrentJobId(), MiscUtils.getLanguageCode(), new Callback<Questionnaire>() {
+        final int jobId = UserSession.getInstance().getCurrentJobId();
+        WebServiceUtils.getJobWebService(activity).getQuestion(jobId, MiscUtils.getLanguageCode(), new Callback<Questionnaire>() {
             @Override
             public void success(Questionnaire questionnaire, Response response) {
                 if (!isFragmentActive()) {
                     return;
                 }
-                if (questionnaire != null){
-                    if (questionnaire.getReturnCode() == HttpURLConnection.HTTP_OK){
-                        questionnaireLayout.setVisibility(View.VISIBLE);
-                        questionnaireShown = true;
-                        BaseQuestionnaireFragment.this.questionnaire = questionnaire;
-                    } else if (questionnaire.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND){
-                        questionnaireFinished = true;
-                    }
+                if (questionnaire == null){
+                    Log.w(TAG, "Questionnaire check for job " + jobId + " returned no body");
+                } else if (questionnaire.getReturnCode() == HttpURLConnection.HTTP_OK){
+                    questionnaireLayout.setVisibility(View.VISIBLE);
+                    questionnaireShown = true;
+                    BaseQuestionnaireFragment.this.questionnaire = questionnaire;
+                } else if (questionnaire.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND){
+                    Log.d(TAG, "No questionnaire left for job " + jobId + ", stopping checks");
+                    questionnaireFinished = true;
+                } else {
+                    Log.w(TAG, "Questionnaire check for job " + jobId + " returned unexpected code " + questionnaire.getReturnCode());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Questionnaire check for job " + jobId + " failed", error);
             }
         });
     }
